When a transfer submission fails, the subscriber learns nothing about why. A missing signed-in user, a missing hospital or record, an empty ID, no answer from the server and a rejected transfer all end in the same error. The presenter cannot show a useful message or decide whether a retry makes sense. Each failure should reach onError as its own recognisable error. It should say which cause applies, which ID was empty, and, for a rejection, which code the server returned. A successful transfer should behave exactly as it does now.

Today subscribe reads the user from application state and checks it, the hospital and the record for null in one combined condition. It then reads five IDs and tests them for emptiness in one long condition. Finally it calls doTransfer and emits the result only when it is non-null and equal to 1. Every failing branch calls emitter.onError(null). As I understand RxJava 2's create emitter, a null error is swapped for a generic NullPointerException, so whatever reaches the subscriber carries no information about the cause. The header comment admits this: the subscriber cannot tell the causes apart. That is the gap I want to close, because the presenter is the only place that can turn a failure into something the user understands.

I want a small exception type nested in this class, SubmitException. It carries a Reason enum with NO_USER, NO_HOSPITAL, NO_RECORD, MISSING_ID, NO_RESULT and REJECTED, a message, and the server's code for the rejected case. A nested type keeps it next to the only source that raises it. Since the presenter lives in the same package, it can check the reason directly. A plain message string alone would force callers to parse text. Separate exception subclasses per cause would be heavier than an enum for six cases.

I thought about flattening subscribe into early returns, one per check. That would mean reindenting the five String declarations and rewriting nearly the whole method. Instead I keep the outer null check as it is. Its final else hands off to a private helper, missingObject(userInfo), which checks the user first, then the hospital field, then the record field, and builds the matching exception. The order matches the order of the combined condition, so when several are null the first one in that order wins. The emptiness check becomes a chained conditional that yields the name of the first empty ID in argument order: process ID, EMR ID, hospital ID, user ID, user hospital ID. If all five are present it yields null. The doTransfer call and its argument order stay where they are, inside the branch that runs when nothing is missing.

The result handling splits into three cases. A null result gives NO_RESULT. A non-null result other than 1 gives REJECTED, with the code stored in the exception and included in the message. Exactly 1 still goes to emitter.onNext(result). The success path is untouched. Any exception thrown by doTransfer itself still propagates out of subscribe as before, and Observable.create routes it to onError as it does today.

Two examples. With a signed-in user, a non-null record and a null hospitalInfo, the present code calls onError(null), which the subscriber most likely sees as a NullPointerException. With the new lines, missingObject finds the user present and the hospital null, so it returns a SubmitException with reason NO_HOSPITAL and message "no target hospital". With all objects and IDs present and doTransfer returning 0, the present code again gives onError(null). The new lines give reason REJECTED, result 0 and message "doTransfer returned 0". An empty getProcessId() gives MISSING_ID with message "empty process ID".

Callers notice one difference: the error type changes from the implicit NullPointerException to SubmitException. The presenter probably only checks whether an error happened, so that should still work, but it is worth checking that nothing catches NullPointerException there specifically. The header comment has to change because its last sentence becomes false. The inline comment about failing at once stays true.

A test should cover each reason. Null user, null hospital and null record should each produce their own reason, and when several are null the user should be reported first. Each empty ID should be named, and the first empty one should win. A null result should give NO_RESULT. A result of 0 or 2 should give REJECTED with that value in result. A result of 1 should still arrive through onNext with no error.

@@ -1,8 +1,9 @@
 /*
  * Submits a transfer of one EMR record to a given hospital through doTransfer, combining the
  * record, the target hospital and the signed-in user's details. It emits the server's result only
- * when that result is 1. Missing objects, empty IDs, a null result or any other value all end in
- * onError, so the subscriber cannot tell these causes apart.
+ * when that result is 1. Every other outcome ends in onError with a SubmitException whose reason
+ * tells apart a missing user, hospital or record, an empty ID, a null result and a rejected
+ * result; for a rejection the code returned by the server is kept as well.
  */
 package com.cysaria.fetalmonitor.data;
 
@@ -39,21 +40,55 @@
             String hospitalNo = hospitalInfo.getId();
             String userNo = userInfo.getId();
             String userHospitalNo = userInfo.getHospitalId();
-            if (!TextUtils.isEmpty(processId) && !TextUtils.isEmpty(emrNo) && !TextUtils.isEmpty(hospitalNo)
-                    && !TextUtils.isEmpty(userNo) && !TextUtils.isEmpty(userHospitalNo)) {
+            // The first empty ID, in argument order, is the one reported.
+            String missingId = TextUtils.isEmpty(processId) ? "process ID"
+                    : TextUtils.isEmpty(emrNo) ? "EMR ID"
+                    : TextUtils.isEmpty(hospitalNo) ? "hospital ID"
+                    : TextUtils.isEmpty(userNo) ? "user ID"
+                    : TextUtils.isEmpty(userHospitalNo) ? "user hospital ID"
+                    : null;
+            if (missingId == null) {
                 // Argument order matters: process ID, EMR ID, target hospital ID, user ID, then
                 // the user's own hospital ID.
                 Integer result = FetalMonitorApplication.getInstance().getSoapClient().doTransfer(processId, emrNo, hospitalNo, userNo, userHospitalNo);
-                if (result != null && result == 1) {
+                if (result == null) {
+                    emitter.onError(new SubmitException(SubmitException.Reason.NO_RESULT, "doTransfer returned no result", null));
+                } else if (result != 1) {
+                    emitter.onError(new SubmitException(SubmitException.Reason.REJECTED, "doTransfer returned " + result, result));
+                } else {
                     emitter.onNext(result);
-                } else {
-                    emitter.onError(null);
                 }
             } else {
-                emitter.onError(null);
+                emitter.onError(new SubmitException(SubmitException.Reason.MISSING_ID, "empty " + missingId, null));
             }
         } else {
-            emitter.onError(null);
+            emitter.onError(missingObject(userInfo));
+        }
+    }
+
+    // Checks in the same order as the combined null test in subscribe.
+    private SubmitException missingObject(FEMUserInfo userInfo) {
+        if (userInfo == null) {
+            return new SubmitException(SubmitException.Reason.NO_USER, "no signed-in user", null);
+        }
+        if (hospitalInfo == null) {
+            return new SubmitException(SubmitException.Reason.NO_HOSPITAL, "no target hospital", null);
+        }
+        return new SubmitException(SubmitException.Reason.NO_RECORD, "no EMR record", null);
+    }
+
+    static final class SubmitException extends Exception {
+
+        enum Reason { NO_USER, NO_HOSPITAL, NO_RECORD, MISSING_ID, NO_RESULT, REJECTED }
+
+        final Reason reason;
+        // The code returned by doTransfer; set only for REJECTED.
+        final Integer result;
+
+        SubmitException(Reason reason, String message, Integer result) {
+            super(message);
+            this.reason = reason;
+            this.result = result;
         }
     }
 }
